When the Nameless King helmet or leggings are worn, more than the set's own geometry is drawn. Each piece's armour model keeps the default biped parts it does not replace. The armour renderer probably also shows some of those parts for the worn slot: the hat layer for the helmet and the body for the leggings. So the stock biped boxes appear, textured from this set's own 128x128 images, on top of the custom pieces. Each piece should draw only the geometry from its own model. Every part it does not supply should draw nothing, in all four slots.

Each of the four items answers getArmorModel the same way. It builds a fresh BipedModel with new BipedModel(1), writes one to three fields with parts taken from a nested EntityModel, copies the sneak, sitting and child flags, and returns it. The helmet fills only field_78116_c. The chestplate fills field_78115_e, field_178724_i and field_178723_h. The leggings and the boots each fill field_178722_k and field_178721_j. Every other field keeps whatever the BipedModel constructor put there, which is the stock biped box geometry inflated by the size argument of 1. The leggings comment says so outright: "the rest of the BipedModel stays as its constructor built it".

That leftover geometry matters only if the renderer draws those fields. The armour layer probably turns all parts of the returned model off and then turns on a fixed set per slot. For the head slot that set is probably the head and the hat part, field_178720_f. For the legs slot it is probably the body and both legs. For the chest it is the body and both arms, and for the feet just the two legs. The chestplate and boots fill every field in their set. The helmet leaves field_178720_f untouched, and the leggings leave field_78115_e untouched.

So today a player wearing the helmet gets the custom Helmet part plus the default hat box wrapped around the head. That box is textured from nameless_king_armor.png using the biped's own UV layout, which was not drawn for this 128x128 sheet. The result is a shell of whatever pixels happen to sit in that region. Wearing the leggings gives the two custom legs plus the default torso box, textured from leggings_nameless.png in the same way. Neither extra box belongs to the set, and the nested models define no geometry for those positions.

The fix I want is for every piece to start from a BipedModel in which every part draws nothing, and then put in only the parts it owns. An empty ModelRenderer, with no boxes and no children, renders nothing even when it is marked visible. So the renderer can switch on whatever it likes for the slot, and only the set's geometry reaches the buffer. The nested models already build their parts with new ModelRenderer(this). Building empty parts with new ModelRenderer(armorModel) is the same constructor with the BipedModel as owner.

I will put this in one private static method on the outer class. It creates the BipedModel(1), replaces all seven parts (head, hat, body, both arms, both legs) with empty renderers, and returns it. Each getArmorModel then calls it in place of new BipedModel(1). The rest of each method stays as it is: the piece's own parts are assigned afterwards, overwriting the empty ones, and the three flags are copied exactly as before.

One alternative the code suggests is to patch only the two known gaps. The helmet would blank field_178720_f and the leggings would blank field_78115_e. That fixes the visible symptoms, but it ties each item to the exact set of fields the armour layer happens to enable. Any other field left at its default is a box waiting to reappear. Starting all four pieces from an empty model states the intent once: nothing is drawn unless the piece supplies it. It also costs nothing for the chestplate and boots, whose own fields are overwritten anyway.

Another option is to hide the leftover parts by clearing their visibility flag. That probably does not survive, since the armour layer seems to set visibility itself after getArmorModel returns. Replacing the geometry does not depend on anything the layer does to the flags, so that is the approach I take.

The method carries @OnlyIn(Dist.CLIENT), like the getArmorModel methods that call it. It builds render-only objects and should not exist in a server build any more than they do. It is static and private. The anonymous ArmorItem subclasses sit inside lambdas in initElements, but as nested code of the outer class they can call a private static method directly. The raw BipedModel type matches how the file already uses it everywhere.

Callers of getArmorModel still get a BipedModel of the same class built with the same size argument. The sneak, sitting and child flags are set the same way. Every part a piece supplied before is still supplied from the same nested model. The only observable difference is in the fields no piece fills: they now render nothing instead of the default biped boxes. Textures, registry names, the material and the ObjectHolder fields are untouched. The leggings comment about the rest of the model staying as the constructor built it becomes false, so I rewrite it to say the other parts stay empty. The file header says the returned BipedModel has "some of its parts swapped"; I extend it to say that all parts start empty. The helmet comment gains a sentence on the hat, and the chestplate and boots get a short note that everything else starts empty.

Take a player wearing only the helmet. Today the model the layer receives has field_78116_c set to the nested Helmet part, with its eleven boxes and nine rotated children. Its field_178720_f is the constructor's default hat box, and both are drawn. With the change, field_78116_c is the same Helmet part. field_178720_f is a renderer with no boxes or children, so the only geometry drawn is the Helmet tree.

Now the leggings alone. Today field_178722_k and field_178721_j hold the nested LeftLeg and RightLeg, and field_78115_e holds the default torso box, probably drawn because the legs slot shows the body. After the change, the legs are the same two parts and field_78115_e is empty, so nothing appears on the torso. The same holds when the chestplate is worn as well. Its body is drawn by its own model call with its own texture, independent of the leggings model.

The boots keep putting LeftBoots and RightBoots into the leg fields, and the chestplate keeps taking its three parts from three separate ModelBody_Nameless_king instances. Neither changes, because neither is related to the stray geometry. The nested EntityModel classes and their render methods stay as they are.

A test should call getArmorModel for each of the four items and check the returned model. Every field the piece does not fill should hold a renderer with no boxes and no children: for the helmet that includes field_178720_f, and for the leggings field_78115_e. The filled fields should still hold non-empty parts from the nested models, and the three flags should still mirror the entity and the default model as before.

@@ -2,7 +2,8 @@
  * Defines four armour items (head, chest, legs, feet) that share one armour material, plus the
  * client-side models they draw. initElements builds the material once, then adds four suppliers to
  * elements.items; each supplier builds an ArmorItem subclass whose getArmorModel returns a new
- * BipedModel with some of its parts swapped for parts of one of the nested EntityModel classes,
+ * BipedModel whose parts all start empty, with some of them then swapped for parts of one of the
+ * nested EntityModel classes,
  * and whose getArmorTexture returns a fixed texture path. The nested models build all their
  * geometry in their constructors and are not changed afterwards by any code shown here. The static
  * Item fields are filled from the registry names given in initElements.
@@ -123,8 +124,9 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				// Each call builds a new BipedModel and a new part model, so nothing is cached
-				// between frames or between wearers.
-				BipedModel armorModel = new BipedModel(1);
+				// between frames or between wearers. Every part starts empty, so the hat part that
+				// the head slot also shows draws nothing instead of the default biped box.
+				BipedModel armorModel = createEmptyArmorModel();
 
 				// Helmet is private in ModelHead_Nameless_king, but Java lets the enclosing class
 				// read a nested class's private members.
@@ -154,7 +156,8 @@
 			
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
+				// All parts start empty; this piece then fills the body and both arms.
+				BipedModel armorModel = createEmptyArmorModel();
 
 				// Each of these three lines constructs its own ModelBody_Nameless_king, so Body,
 				// LeftArm and RightArm come from three separate instances.
@@ -181,10 +184,10 @@
 			
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-
-				// Only the two leg parts are replaced; the rest of the BipedModel stays as its
-				// constructor built it.
+				BipedModel armorModel = createEmptyArmorModel();
+
+				// Only the two leg parts receive geometry; every other part stays empty, so the
+				// body part that the legs slot also shows draws nothing.
 				armorModel.field_178722_k = new ModelLeggings_Nameless_king().LeftLeg;
 				armorModel.field_178721_j = new ModelLeggings_Nameless_king().RightLeg;
 
@@ -207,7 +210,8 @@
 			
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
+				// All parts start empty; only the two leg fields receive the boot geometry.
+				BipedModel armorModel = createEmptyArmorModel();
 
 				// The boots also go into the two leg fields, so they take the leg slots of the
 				// BipedModel just as the leggings do.
@@ -226,6 +230,25 @@
 				return "ralrovik:textures/boots_nameless_king.png";
 			}
 		}.setRegistryName("armor_nameless_king_boots"));
+	}
+
+	/**
+	 * Builds a BipedModel in which every part is replaced by a part with no boxes and no
+	 * children, so it draws nothing until a piece puts its own geometry into the fields it
+	 * covers. The armour renderer may show more fields for a slot than a piece fills, and
+	 * without this those fields would draw the default biped boxes with this set's textures.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createEmptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
 	}
 
 	/**
